The four clock checks, verifyClockMonotonic1 to verifyClockMonotonic4, compare two wall-clock times but tell the caller nothing: every outcome ends the same way, so a clock that has been set back goes unnoticed. Each check should hand its caller a result saying whether the clock went back, stood still or moved ahead between its two readings, and that result must rest on one consistent pair of readings. The checks should also stop depending on System.out, so that a null stream no longer makes them fail. Code that calls them and ignores the result should still compile unchanged.

The four verifyClockMonotonic methods carry a promise in their name that they do not keep. Each stores a first reading of System.currentTimeMillis in before, then branches three ways on later readings. All three branches contain the same statement, System.out.getClass(), whose result is thrown away, and the methods are void. Whichever way the clock went, the caller sees the same thing, namely nothing.

The case that matters most is the first branch. currentTimeMillis is wall-clock time, and the comment in verifyClockMonotonic1 already says that an adjustment between reads can make the less-than branch reachable. So the code recognises the exact condition a diagnostic would want to surface, reaches it, and drops it. What is missing is a way for that knowledge to leave the method.

Take a concrete run. Suppose before is 5000 and the system clock is then set back, so that the next reading is 4200. Today the test 4200 < 5000 holds, getClass is called on System.out, and the method returns without a value. With the new lines the second reading is stored as after, the pair 5000 and 4200 is compared, and the caller receives BACKWARD.

There is a second weakness that only starts to hurt once a result is returned. The less-than test and the equality test each read the clock for themselves, so they may judge two different moments. The comment in verifyClockMonotonic1 spells this out: with before at 1000, the first test may see 1000 and the second a later 1001, and the else branch runs. As long as all branches are alike, that is harmless.

If I simply put a return in each branch, that run would answer FORWARD although the first comparison saw an equal clock. It gets worse if the clock is set back between the two tests: the first sees 1000, which is not less than 1000, the second sees 999, which is not equal either, and the else branch would report a move ahead for a clock that is now behind. A verdict must not be able to say that.

So each method takes exactly two readings, before and after, and the decision is made on those two numbers alone. In the first run, after is 1000 and the answer is UNCHANGED, whatever the clock does next. In the second run the answer is also UNCHANGED, because the step back falls after the second reading and so outside the window the method judges. That is a limit, but an honest one.

For the result I want three values and not a boolean. The present branches already separate less, equal and greater, and a boolean would merge the last two for good. An int in the style of a comparator would keep all three, but a call site would then have to remember which sign means a clock set back. A small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, reads plainly at the call site and fits the three branches one to one.

The comparison goes into one static helper, compareReadings, which takes both readings as arguments. The alternative is to repeat the three-way chain in all four methods, as happens now, but with return values in it there would be four copies that could drift apart. Passing both numbers in, instead of letting the helper read the clock, also makes it a pure function. It compares the two longs directly and does not subtract them, so overflow is not a concern.

Changing void to a return type deserves some care. A call written as a plain statement still compiles, since Java lets a caller ignore a returned value. Two groups would notice: already compiled classes, which need a rebuild because the return type is part of the method descriptor, and any subclass that overrides one of these methods as void. I expect neither to be a problem here, as the program is probably built as a whole, but a quick search for overrides is worth doing first.

I considered leaving the void methods alone and adding a separate reporting method next to them. That avoids the descriptor question, but it leaves four methods called verify that still verify nothing visible, plus a fifth that does their job. Giving the existing names a result is the smaller surface, and it is what someone who calls them would expect to get.

The calls on System.out go away with the branches that held them. Today they have one observable effect: if System.out has been set to null, every branch ends in a NullPointerException. Keeping them would mean that a check which has already worked out its answer could still fail to deliver it, for a reason unrelated to the clock. With the new lines, a null stream makes no difference to the four clock checks.

Some prose has to follow. The opening comment says the clock comparisons branch on the result and that each routine either returns a Date or throws, which stops being true once four of them return a direction. The same sentence also overlooks the loops it has just listed, which neither return a Date nor throw, so I word it to cover them. In verifyClockMonotonic1 the remark about rereading the clock describes behaviour that disappears, so its example moves to the helper and explains why the pair is fixed.

The statement that an instance carries no state stays true. The readings are local variables, the helper is static, and the enum is immutable, so the methods can still run in any order and from any thread. The name FORWARD needs a careful description, though: it covers ordinary elapsed time as well as a clock that was set ahead, and two wall-clock readings cannot tell those apart. Its comment says so, to keep a reader from taking it as a sign of trouble.

A test should pin down the helper with fixed numbers, which is why it is package-private and not private: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For the four public methods a test can only assert that the result is not null, because the real clock decides which value comes back. One more case should set System.out to null, call each of them, and restore the stream afterwards, expecting a result and no exception.

@@ -1,10 +1,10 @@
 /*
  * Groups independent probe routines that share no fields, so an instance carries no state and the
  * methods can run in any order or from any thread. They take four shapes: clock comparisons that
- * read System.currentTimeMillis and branch on the result, factories that return a fresh Date,
- * methods that always end by throwing an unchecked wrapper around a checked exception, and loops
- * with a fixed count and an empty body. Nothing passes from one routine to another; each either
- * returns a Date or throws.
+ * read System.currentTimeMillis twice and return which way the clock moved, factories that return
+ * a fresh Date, methods that always end by throwing an unchecked wrapper around a checked
+ * exception, and loops with a fixed count and an empty body. Nothing passes from one routine to
+ * another; each returns a ClockDirection or a Date, throws, or simply runs to its end.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -13,6 +13,23 @@
 public class DiagnosticsProbeAlpha {
 
     /**
+     * Where a later reading of System.currentTimeMillis stands relative to an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger, through ordinary elapsed time or a clock set ahead; the
+         * two readings alone cannot tell these apart.
+         */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null or empty input is accepted; calling getClass on
      * System.out fails, with NullPointerException, only if System.out has been set to null.
      */
@@ -20,31 +37,38 @@
         System.out.getClass();
     }
 
-    public void verifyClockMonotonic1() {
+    /**
+     * Reads the clock twice in a row and returns where the second reading stands relative to the
+     * first. Only BACKWARD means that the clock was not monotonic between the two readings.
+     */
+    public ClockDirection verifyClockMonotonic1() {
         // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make the less-than branch reachable.
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value: with before at 1000, this
-        // test may see 1000 and the else-if test a later 1001, so the else branch runs although
-        // the clock was still equal here.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        // make BACKWARD reachable.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Classifies two readings that were already taken; it does not read the clock itself, so the
+     * same pair always gives the same answer.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        // Both tests use the same pair: with before and after at 1000, a clock that reaches 1001
+        // between the tests cannot turn UNCHANGED into FORWARD.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection verifyClockMonotonic2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
     }
 
     /**
@@ -56,15 +80,10 @@
         return now;
     }
 
-    public void verifyClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDirection verifyClockMonotonic3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
     }
 
     /**
@@ -80,15 +99,10 @@
         }
     }
 
-    public void verifyClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDirection verifyClockMonotonic4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
     }
 
     public void throwWrappedFailure2() {
